The script sort screen forgets the user's reordering whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A new presenter is built on recreation and the list is filled from its titles, so every drag made so far is probably lost and the user has to sort again before confirming. The order the user dragged into should survive recreation, both on screen and in the presenter. If the saved order no longer fits the current scripts, the screen must still open without crashing.

Today the activity keeps the visible order in `items` and mirrors each drag step into the presenter through `presenter.moveScript(fromPosition, toPosition)`. Nothing else remembers what happened. On recreation `initPresenter` builds a fresh `ScriptSortPresenter(this)`, and `setupViews` ends with `refreshScripts`, which clears `items` and fills it from `presenter.getScripts()`. The new presenter probably builds its list again from the same source it started from. So the moves applied to the old presenter disappear along with it, and the user sees the original order again.

Here is an example. Take the titles [A, B, C]. The user drags A down one slot and then one more, so `onItemMove` fires with (0, 1) and then (1, 2). The screen and presenter hold [B, C, A]. After a rotation under the present code the new presenter hands back [A, B, C], and the screen shows that order.

I can save two kinds of thing: the final list of titles, or the moves. Saving the titles would restore `items`, but the presenter would still hold its own unmoved order. The activity has no way to hand a whole order to the presenter. Its only channel is `moveScript`, and the comment in `onItemMove` says the two orders must stay equal. Confirming would then use the presenter's stale order while the screen showed another. So I record the moves instead, in the order they are made, as a flat list of integers: from, to, from, to, and so on. A `Bundle` stores that directly with `putIntegerArrayList`, and it needs no new parcelable type. On recreation I replay those pairs through `moveScript` on the new presenter, before `setupViews` runs. The existing `refreshScripts` call at the end of `setupViews` then reads the already reordered titles. Screen and presenter come out equal by the same path that keeps them equal during a drag.

For the example, the history is [0, 1, 1, 2]. On recreation, `moveScript(0, 1)` gives [B, A, C] and `moveScript(1, 2)` gives [B, C, A]. `refreshScripts` then shows [B, C, A], the order the user left.

I replay in `onCreate` rather than inside `setupViews`. `setupViews` is public, and if anything ever called it a second time, the moves would be applied twice. `onCreate` runs once per instance. The presenter already exists after `super.onCreate`, because the base class probably calls `initPresenter` there, and `setupViews` already relies on it right after. I am assuming `moveScript` only reorders the presenter's list and does not call back into the view before the views are set up. That has to be checked in the presenter. I am also assuming the presenter does not keep its order somewhere that outlives the activity. If it did, replaying would apply the moves a second time.

The replay has to be defensive. After process death the source behind `getScripts()` may have changed, so a saved move can point past the end of the new list. I read the list size once before replaying, because moves never change the size. I stop at the first pair whose from or to position falls outside zero to size minus one. That pair and every pair after it are dropped, since the later moves only make sense on top of the earlier ones. Say the list now has two scripts and the history is [0, 1, 1, 2]. The first move gives [B, A], and the second fails the bound check because 2 is not below 2, so the screen shows [B, A]. The loop condition `i + 1 < savedMoves.size()` also ignores a trailing unpaired value instead of reading past the end. When a key is missing, `getIntegerArrayList` returns null, and I treat that like no saved state.

The replayed pairs go back into `moveHistory` as they are applied, and only the ones that succeed. A second rotation therefore saves the same usable history, without the dropped tail. `onItemMove` appends each live step after calling the presenter, so the record matches exactly what the presenter received. `onSaveInstanceState` calls super first so the base class keeps whatever it saves, then puts the list under a private key.

The history grows by two integers per drag step. ItemTouchHelper reports each slot crossed as a separate move, so a long drag adds several pairs. For a list the user sorts by hand, that stays small. Compacting the history into one net permutation would need an order-setting call on the presenter that the activity does not have.

I update the header comment and the comment in `onItemMove` so they describe the recording. Callers see no difference: the constructor of the presenter, the view binding fields and `refreshScripts` keep their meaning. `ArrayList` needs an import.

A test should drag (0, 1) then (1, 2) on three titles, recreate the activity, and expect [B, C, A] both in the adapter and from `getScripts()`. It should rotate twice and expect the same order. A saved history pointing past a shorter list should open the screen with only the valid prefix applied.

@@ -1,7 +1,8 @@
 /*
  * Shows script titles as a vertical list of Strings and lets the user reorder them by drag.
  * ScriptSortPresenter supplies the titles, handles both toolbar buttons and is told of every move,
- * while items is the list shared by the adapter and the drag listener.
+ * while items is the list shared by the adapter and the drag listener. Every move is also recorded
+ * and replayed into a recreated presenter, so the chosen order survives rotation and process death.
  */
 package tv.fenvavex.xdtv.presentation.module.program.addprogram;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -25,8 +27,13 @@
 
 public class ScriptSortActivity extends PlainBaseActivity<ScriptSortPresenter> {
 
+  // Bundle key of the recorded drag moves.
+  private static final String STATE_MOVE_HISTORY = "script_sort_move_history";
+
   protected MultiTypeAdapter adapter;
   protected Items items;
+  // Every move handed to the presenter, stored as from, to, from, to, ... in the order made.
+  protected ArrayList<Integer> moveHistory = new ArrayList<>();
 
   @BindView(R.id.yo) protected RecyclerView mRecyclerView;
   @BindView(R.id.yq) CustomToolbar mToolbar;
@@ -41,6 +48,14 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedMoves =
+          savedInstanceState.getIntegerArrayList(STATE_MOVE_HISTORY);
+      if (savedMoves != null) {
+        // Replayed before setupViews so that refreshScripts already reads the restored order.
+        replayMoves(savedMoves);
+      }
+    }
     // mRecyclerView and mToolbar are used at once, so super.onCreate must have bound them.
     setupViews();
   }
@@ -63,12 +78,15 @@
     ScriptDragCallback2 dragCallback = new ScriptDragCallback2(new DragCallback.DragListener() {
       @Override public void onItemMove(int fromPosition, int toPosition) {
         // Moves the item in items, notifies the adapter, then mirrors the move in the presenter to
-        // keep both orders equal; e.g. [A, B, C] moved from 0 to 2 becomes [B, C, A].
+        // keep both orders equal; e.g. [A, B, C] moved from 0 to 2 becomes [B, C, A]. The move is
+        // recorded so it can be replayed after the activity is recreated.
         Object moveItem = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, moveItem);
         adapter.notifyItemMoved(fromPosition, toPosition);
         presenter.moveScript(fromPosition, toPosition);
+        moveHistory.add(fromPosition);
+        moveHistory.add(toPosition);
       }
 
       @Override public void onDragStart() {
@@ -93,4 +111,26 @@
   private void registerProviders() {
     adapter.register(String.class, new ScriptSortProvider());
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_MOVE_HISTORY, moveHistory);
+  }
+
+  // Applies the saved moves to the fresh presenter in their original order so that its scripts
+  // match the order the user had before recreation. A move whose positions no longer fit the
+  // presenter's list ends the replay and is dropped together with every move after it.
+  private void replayMoves(ArrayList<Integer> savedMoves) {
+    int count = presenter.getScripts().size();
+    for (int i = 0; i + 1 < savedMoves.size(); i += 2) {
+      int fromPosition = savedMoves.get(i);
+      int toPosition = savedMoves.get(i + 1);
+      if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+        break;
+      }
+      presenter.moveScript(fromPosition, toPosition);
+      moveHistory.add(fromPosition);
+      moveHistory.add(toPosition);
+    }
+  }
 }
